A fuel or charging record only knows its quantity when both PRICE and YUAN are filled in. Leave out the price and liter is 0 and realPrice is 0, even if the record carries the litres or kWh, or gauge readings from before and after.

Records should give a best available quantity for either kind, say whether it is calculated, recorded or only estimated from the gauge, and offer the gauge rise itself. realPrice should work from a recorded quantity when the price is missing, but never from an estimate. Records with price and amount must keep today's results, and the JSON must not change.

The only quantity this class derives is liter, and it needs two inputs at once. If PRICE or YUAN is not positive it returns 0f, otherwise it returns YUAN divided by PRICE. realPrice then takes liter as its divisor and falls to 0.0f when liter is 0. So a missing unit price wipes out both answers, although a missing price does not mean that nothing is known about how much went in.

The record holds other evidence. It has fueledLiter for fuel and chargedKwh for charging, and it has a pair of gauge percentages for each energy kind. The header comment also mentions capacities as working values, which is what turns a gauge rise into litres or kWh. None of this reaches liter or realPrice, so a caller that wants a quantity for an incomplete record has to work out its own fallback, and two callers could easily choose different ones.

A concrete case shows the gap. Take a fueling record with YUAN 300, SF_YUAN 280, PRICE 0 and fueledLiter 40. Today liter is 0 because the price is not positive, and realPrice is therefore 0. The driver paid 280 for 40 litres, so the useful answer is 7.0, exactly what the existing comment gives as its example for payYuan 280 and liter 40.

The shortest route would be to let liter itself fall back. I do not want that. Its contract is amount divided by price, with 0 meaning that this sum cannot be done, and a form may well use that 0 to decide whether to fill a field. Changing it would alter a meaning callers probably depend on, and the name would be wrong for kWh anyway. I leave liter alone and put the wider question in a separate replenishedAmount getter.

The order of the sources matters more than the fallback itself. Price and amount come first, because that is what decides realPrice today. Suppose a charging record has YUAN 60, PRICE 1.5 and chargedKwh 42. Now liter is 40 and realPrice is 1.5 when no separate paid amount is entered. If the recorded 42 went first, that price would slip to about 1.43 on records that are already complete. With liter first, every record that has a result today keeps it, and the recorded quantity only fills the holes.

The recorded quantity has to be picked by kind. A charging record should look at chargedKwh and a fueling record at fueledLiter, never at whichever happens to be positive, since a litre figure read as kWh would be silently wrong. I use is_charging_record for that choice rather than TYPE, because the header comment says that replenishType alone decides the kind. The same choice selects the capacity and the gauge pair for the estimate.

The gauge needs the most care. ePercentBeforeCharge starts at 0f and ePercentAfterCharge at 1.0f, so a record nobody touched looks like a charge from empty to full. Multiplying that blindly by the capacity would invent a complete charge for every record without readings. I therefore treat the exact pair 0 and 1 as unread. The price is that a genuine fill from completely empty to completely full gets no estimate, but the two cases hold the same values, and no answer is better than a made-up one.

Other readings are simpler. If only the starting level is entered, say 0.25, the end level stays at 1 and the rise is 0.75, which is a sensible reading of a full charge. If the level does not rise, or a value falls outside 0 to 1, the rise is 0. The default of 1.0f suggests that the percentages are stored as fractions; if some screen stores 75 for 75 percent instead, the range check makes the estimate disappear rather than come out a hundred times too large. That is still worth checking where the values are filled in.

For a worked estimate, take a charging record with no price, no chargedKwh, eCapacity 60, and readings of 0.25 and 0.75. Today there is only liter, and it says 0. Under the new getters ePercentGain is 0.5, estimatedAmount is 30 and replenishedAmount is 30. If the capacity has not been set to a positive value, the product is not positive and the quantity stays unknown, so a caller that wants estimates has to fill the capacity before asking.

An estimated 30 kWh must not pass for a metered 30 kWh. That is why the quantity comes with amountSource, which says whether it comes from the price, from the record, from the gauge or from nowhere. I make it an Int backed by constants in the companion, as TYPE_FUEL and TYPE_ELECTRIC already are, instead of introducing an enum beside them. The numbers overlap with those of the TYPE values, so the comment on them says that they belong to amountSource alone. replenishedAmount switches on amountSource, so the label and the number cannot drift apart.

realPrice deliberately stops short of the estimate. A gauge is coarse, and dividing money by a guessed quantity gives something that looks like a real tariff and can then be compared with actual ones. So the getter uses the quantity only when it is calculated or recorded, and still gives 0.0f when all it has is the gauge. Anyone who wants a rough price can divide for themselves, knowing what they are dividing by.

Opening realPrice to recorded quantities also exposes a case that liter used to screen out. A positive liter implies a positive YUAN, but a recorded quantity says nothing about money. With YUAN -5 and chargedKwh 10 a plain division would give -0.5, so I also require payYuan to be positive. Free charging then gives 0, as it does now. Complete records are not affected by this check, because their paid amount is positive already.

None of this adds stored state. The new members are computed getters without backing fields or Jackson annotations, the same shape as liter and realPrice, so they should stay out of the JSON just as those do. I also avoid Boolean getters beginning with "is", since Jackson can treat such names separately from ordinary getters. One thing remains to be confirmed: that fueledLiter holds the litres of this one record and not a running total, which is how I read it.

Tests should pin the complete record first: YUAN 300, PRICE 7.5 and SF_YUAN 280 still give 40 and 7.0 even with a different fueledLiter set. Next come the 280 for 40 litres case without a price, the 30 kWh estimate with realPrice still 0, and the untouched 0 and 1 pair with a capacity set, which must report an unknown amount. A fueling record with only chargedKwh filled should also stay unknown. Finally, serialising a record should show no key for any of the new getters.

@@ -4,8 +4,9 @@
  * numeric fields. The JsonIgnore members (distance, capacities, prices, cost per km, the
  * cumulative flag) are working values that are never read from or written to JSON. Derived getters
  * compute the volume from amount and unit price, the amount actually paid, and the effective unit
- * price. Whether a record counts as fueling or charging depends on replenishType alone, not on
- * TYPE.
+ * price. When price or amount is missing, the quantity comes from the recorded litres or kWh, and
+ * failing that from the rise of the gauge and the capacity; amountSource tells which one was used.
+ * Whether a record counts as fueling or charging depends on replenishType alone, not on TYPE.
  */
 package com.calvomex.lorlalia.model
 
@@ -120,11 +121,58 @@
     var ePercentAfterCharge = 1.0f  //充电后电量百分比
 
     /**
+     * Share of the tank filled by this record, from 0 to 1. It is 0 when the gauge was not read or
+     * did not rise. For example, 0.25 before and 0.75 after give 0.5.
+     */
+    val fPercentGain: Float
+        get() = gaugeRise(fPercentBeforeFuel, fPercentAfterFuel)
+
+    /**
+     * Share of the battery charged by this record, under the same rules as fPercentGain.
+     */
+    val ePercentGain: Float
+        get() = gaugeRise(ePercentBeforeCharge, ePercentAfterCharge)
+
+    /**
+     * An untouched record reads 0 before and 1 after. That pair cannot be told from a real fill
+     * from empty to full, so it counts as unread rather than as a whole tank or battery.
+     */
+    private fun gaugeRise(before: Float, after: Float): Float {
+        val untouched = before == 0f && after == 1f
+        val inRange = before >= 0 && after <= 1
+        return if (!untouched && inRange && after > before) after - before else 0f
+    }
+
+    /**
      * Returns 0 whenever price or amount is not positive, which avoids dividing by zero. For
      * example, YUAN 300 and PRICE 7.5 give 40.
      */
     val liter: Float
         get() = if (PRICE <= 0 || YUAN <= 0) 0f else YUAN / PRICE
+
+    /**
+     * Tells where replenishedAmount comes from, as one of the companion's AMOUNT_ values. Price and
+     * amount win over the recorded quantity, and the gauge only counts when neither is available.
+     */
+    val amountSource: Int
+        get() = when {
+            liter > 0 -> AMOUNT_FROM_PRICE
+            recordedAmount > 0 -> AMOUNT_RECORDED
+            estimatedAmount > 0 -> AMOUNT_ESTIMATED
+            else -> AMOUNT_UNKNOWN
+        }
+
+    /**
+     * Best available quantity: litres for a fueling record, kWh for a charging record, and 0 when
+     * nothing is known. Check amountSource before showing it as a measured value.
+     */
+    val replenishedAmount: Float
+        get() = when (amountSource) {
+            AMOUNT_FROM_PRICE -> liter
+            AMOUNT_RECORDED -> recordedAmount
+            AMOUNT_ESTIMATED -> estimatedAmount
+            else -> 0f
+        }
 
     /**
      * Falls back to YUAN when either value is not positive. For example, YUAN 300 with SF_YUAN 280
@@ -143,6 +191,24 @@
     @JsonProperty("fueledLiter")
     var fueledLiter = 0f
 
+    /**
+     * Quantity stored with the record itself, in the unit of its own kind. A fueling record never
+     * looks at chargedKwh, nor a charging record at fueledLiter.
+     */
+    val recordedAmount: Float
+        get() = if (is_charging_record) chargedKwh else fueledLiter
+
+    /**
+     * Rough quantity from the gauge. The capacity has to be filled in first; without it the result
+     * is 0. For example, eCapacity 60 with the battery going from 0.25 to 0.75 gives 30.
+     */
+    val estimatedAmount: Float
+        get() = if (is_charging_record) {
+            ePercentGain * eCapacity
+        } else {
+            fPercentGain * fCapacity
+        }
+
     //本次的电价
     @JsonIgnore
     var ePrice = 0f
@@ -164,14 +230,15 @@
     var yuan_per_km_of_f = 0f
 
     /**
-     * Paid amount per unit. With payYuan 280 and liter 40 the result is 7.0; it is 0 when liter is
-     * 0.
+     * Paid amount per unit. With payYuan 280 and liter 40 the result is 7.0. When liter is 0 the
+     * recorded quantity is used instead. It is 0 when nothing was paid or the quantity is unknown
+     * or only estimated, as a gauge is too coarse to derive a price from.
      */
     val realPrice: Float
         get() {
-            val l = liter
-            return if (l > 0) {
-                payYuan / l
+            val amount = if (amountSource == AMOUNT_ESTIMATED) 0f else replenishedAmount
+            return if (amount > 0 && payYuan > 0) {
+                payYuan / amount
             } else {
                 0.0f
             }
@@ -193,5 +260,13 @@
          */
         const val TYPE_FUEL = 1
         const val TYPE_ELECTRIC = 2
+
+        /**
+         * Values of amountSource only; they have nothing to do with TYPE or replenishType.
+         */
+        const val AMOUNT_UNKNOWN = 0
+        const val AMOUNT_FROM_PRICE = 1
+        const val AMOUNT_RECORDED = 2
+        const val AMOUNT_ESTIMATED = 3
     }
 }
